When someone leaves the news search screen and comes back, for example by opening a result and pressing back, or when the screen is recreated after a rotation or after the process is restored, the typed query is lost. The search field comes back empty and news rows lose their match highlighting. The list itself may still be filtered by the old query, so what the user sees contradicts the empty field. The screen should come back showing the same query in the field, with the same highlighting and the same filtered results. It should still behave as today when nothing was typed.

The fragment builds everything search-related from scratch each time its view or menu is created. `initAdapter` creates a new `NewsItemViewDataRenderer` on every `onViewCreated`. `onCreateOptionsMenu` inflates a fresh `SearchView`, and the only place the query reaches the view model and the renderer is `onQueryTextChange`. Nothing in the fragment remembers what was typed. Once the view or the menu is rebuilt, the text the user entered exists nowhere in the fragment.

This matters because the fragment's view is probably destroyed whenever another screen replaces it, such as a news detail opened from `onNewsClicked`, and rebuilt on the way back. The fragment is registered with the navigator as a plain `NewsSearchFragment::new`. So the instance, and its injected `newsSearchViewModel`, probably survive a back-stack round trip while the view does not. The view model likely still holds the old query and keeps filtering by it. The new `SearchView` is empty, and the new renderer has no search text, so nothing is highlighted. For a rotation or a restored process, the fragment itself is new and the query is gone entirely.

Take a concrete case. The user types "Sales". Today the view model receives "sales" and the renderer receives "Sales". The user opens a result and presses back. The view model probably still filters by "sales", but the toolbar shows an empty field and the news rows render without highlighting. Typing one letter then replaces the query completely, which makes the earlier filtering look random.

I want the fragment to own one small piece of state: the query as typed, in a nullable `searchQuery` field. `onQueryTextChange` records it before forwarding it, so it always matches what the view model and the renderer last received. The comment there still holds, since the view model still gets the lower-cased text and the renderer gets the text as typed. The field survives view destruction because the fragment instance survives. For fragment recreation I write it into the saved-instance bundle in a new `onSaveInstanceState` and read it back in `onCreate` under a private key. This key is local UI state and no server depends on it.

Restoring has two consumers. The renderer built in `initAdapter` is handed the remembered text right after construction, before it is registered with the adapter, so the first bind after recreation already highlights matches. The `SearchView` gets the text back at the end of `onCreateOptionsMenu` through `setQuery(searchQuery, false)`. I call it after `setIconified(false)` so expanding the field cannot interfere with the text, and with `submit` false so `onQueryTextSubmit` is not involved.

I deliberately let `setQuery` go through the existing listener rather than writing the query into the view model directly from the restore code. The `SearchView` probably reports a programmatic text change through `onQueryTextChange` when the new text differs from its old empty query. That one path then pushes the lower-cased query to the view model and the typed text to the renderer, exactly as a keystroke would. It also covers the case where the view model is a fresh instance after recreation and knows nothing of the old query. If the view model does still hold it, receiving the same query again should be harmless. Still, it has to be checked that `setSearchQuery` with an unchanged value does not do anything expensive. The alternative, keeping the query only in the view model and reading it back, would mean relying on an accessor and a lifetime I cannot confirm from this class.

With the fix, the "Sales" case works like this. `onQueryTextChange` stores "Sales" in `searchQuery`. After the back navigation, `initAdapter` gives the new renderer "Sales". `onCreateOptionsMenu` puts "Sales" in the field, and the listener sends "sales" to the view model and "Sales" to the renderer again. After a rotation, `onSaveInstanceState` has stored "Sales", `onCreate` reads it back, and the same steps follow.

There are a few edge cases. On a first open there is no saved state and nothing typed, so `searchQuery` is null. The renderer is left alone and `setQuery` is skipped, and the screen behaves exactly as today. If the user clears the field, `onQueryTextChange` stores the empty string. The restore in the menu skips an empty query, so a cleared field stays cleared, and the renderer receives the empty text it would have had anyway. Saving a null string into the bundle is allowed, and reading the missing key back yields null.

The order inside `onViewCreated` is unchanged, so the comment about creating the adapter before the subscriptions stays correct. The menu is normally created after the view, so `newsItemViewDataRenderer` is set by the time `setQuery` triggers the listener. That was already required for the listener to work on the first keystroke.

A test should pin down three things. First, type into the field, recreate the fragment with its saved state, and check that the field shows the same text and the view model receives the lower-cased query again. Second, with the same instance, destroy and recreate the view and check that the new renderer carries the typed text. Third, on a fresh open with no saved state, check that no query is sent before the user types.

@@ -66,12 +66,22 @@
      */
     private NewsItemViewDataRenderer newsItemViewDataRenderer;
     private RendererViewAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "news_search_query";
+    /**
+     * The last text typed in the search field, as typed. It outlives the view and is saved with
+     * the fragment, so the field, the view model and the renderer can be brought back to it.
+     */
+    @Nullable
+    private String searchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked and no search field appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -111,6 +121,12 @@
                 .setDateEnabled(true)
                 .setLikesEnabled(newsSearchViewModel.isShowLikes())
                 .setOnLikeClickListener((viewData, position) -> newsSearchViewModel.onLikeClicked(position, (NewsFeedItem) viewData.source));
+
+        // A renderer built for a recreated view starts without search text; give it the query
+        // that is still in effect so matches stay highlighted from the first bind.
+        if (searchQuery != null) {
+            newsItemViewDataRenderer.setSearchText(searchQuery);
+        }
 
         adapter.addRenderer(newsItemViewDataRenderer);
         // Video rows get a no-op video listener, while clicks and likes on them come back to this
@@ -155,6 +171,8 @@
             public boolean onQueryTextChange(String query) {
                 // The view model gets a lower-cased query, while the renderer gets the text as
                 // typed; returning true marks the change as handled.
+                // The text is also remembered as typed so it can be restored later.
+                searchQuery = query;
                 newsSearchViewModel.setSearchQuery(query.toLowerCase());
                 newsItemViewDataRenderer.setSearchText(query);
                 return true;
@@ -166,6 +184,17 @@
         // icon.
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // Bring back the query from before the view or the fragment was recreated. setQuery
+        // reports it through onQueryTextChange, so the view model and the renderer get it again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     protected void changeDataState(DataState dataState) {
